The Legal Action Note entity lets a caller choose whether large object fields are loaded when reading a single note by its key. The search by NotesID has no such choice, so a caller that only needs to list or count the notes for a NotesID cannot ask to skip the large fields. Both search forms, the list-returning one and the readmulti one, should get the same choice that `read` already offers. The existing `loadLargObjs` parameters on `read` should also say what true and false mean, because today they carry no description.

The interface declares the data access for the Legal Action Note entity. It has `insert`, `modify` and `remove`, four overloads of `read`, and two forms of `searchLANotesByNotesID`. The four `read` overloads are two pairs. Each pair has one form without and one form with a trailing `boolean loadLargObjs`, and the second pair adds a `NotFoundIndicator` in front. So the key-based read already lets a caller decide whether the large object columns of the note are fetched.

The search by NotesID has no such switch. One form takes a `LegalActionNotesReadmultiKey` and returns a `LegalActionNoteDtlsList`. The other takes the same key plus a `ReadmultiOperation<LegalActionNoteDtls>` and pushes each row into that callback. Neither takes a `loadLargObjs` argument. That leaves a caller who wants every note for a NotesID without the large fields in an awkward spot. It cannot say so through the search, and the read-by-key overloads only help one key at a time.

That asymmetry is the gap I want to close. A search is exactly where skipping large objects matters most, because it can return many rows. A single `read` returns one row, and even there the interface already gives the choice. The multi-row operation gives none.

I add two overloads to `searchLANotesByNotesID`, each taking a trailing `boolean loadLargObjs`. The list form gains `searchLANotesByNotesID(key, loadLargObjs)` returning `LegalActionNoteDtlsList`. The readmulti form gains `searchLANotesByNotesID(key, result, loadLargObjs)`. The parameter name `loadLargObjs` and its position, last in the list, match the `read` overloads exactly. Someone who already knows `read(legalActionNoteKey, loadLargObjs)` will find the search form where they expect it. I keep the odd spelling of the name on purpose, because consistency with the existing declarations matters more than tidying it.

I considered a separate, differently named search that always skips large objects. It would state the intent in the method name. But it would break with the pattern this interface already follows, where variations of one operation are overloads with extra parameters. It would also need a second readmulti variant under another name, which doubles the names a caller has to learn. A boolean overload keeps one operation name and one mental model.

I also considered a parameter object or an enum instead of the boolean. The `read` overloads already use a bare `boolean loadLargObjs`, so introducing a different type for the same idea in the same interface would be inconsistent. I stay with the boolean.

Overload resolution needs a check. The list form now has two signatures: `(LegalActionNotesReadmultiKey)` and `(LegalActionNotesReadmultiKey, boolean)`. The readmulti form has `(LegalActionNotesReadmultiKey, ReadmultiOperation<...>)` and `(LegalActionNotesReadmultiKey, ReadmultiOperation<...>, boolean)`. The two two-argument forms differ in their second parameter, a primitive `boolean` versus a `ReadmultiOperation`. A call like `searchLANotesByNotesID(key, true)` therefore cannot be confused with the readmulti form, and passing a `ReadmultiOperation` cannot bind to the boolean one. Passing `null` as the second argument still resolves to the `ReadmultiOperation` form, because `null` cannot convert to a primitive `boolean`. So even that existing call shape resolves as it does today.

The existing declarations stay byte for byte as they are. The service layer in the program obtains the object through `LegalActionNoteFactory.newInstance()` and calls `insert` and `remove`. Those calls are untouched and compile exactly as before.

Anything implementing this interface does have to change. Adding abstract methods to an interface obliges every implementer to provide them. The factory class holds a delegate typed as this interface and is probably generated or written to forward each operation, so it will need the two new forwarding methods. The concrete entity implementation will need real bodies that honour the flag. That work follows naturally, but it is outside this file and still has to be checked for each implementer.

The second part of the change is documentation. In both `read` overloads that take `loadLargObjs`, the `@param loadLargObjs` tag has no text. I want the new search overloads to state what the flag does. Leaving the older tags bare would make the `read` docs look less defined than the search docs for the same parameter. So I give all four occurrences the same wording: `true` populates the large object fields of the returned note or notes, and `false` leaves them unset.

I keep that wording deliberately general. The interface does not say which fields of `LegalActionNoteDtls` count as large objects. It is probably the note body, but I do not want the Javadoc to promise a specific field. I also do not want to say anything about what the existing parameterless search does with large objects. Its contract is not written here, and its behaviour depends on the implementation.

An example makes the difference concrete. Suppose a NotesID matches three Legal Action Note rows. Today a caller can only write `searchLANotesByNotesID(key)` and receives a `LegalActionNoteDtlsList` with those three rows, populated however the implementation chooses. After the change, `searchLANotesByNotesID(key, false)` returns a `LegalActionNoteDtlsList` with the same three rows, with their large object fields left unset. `searchLANotesByNotesID(key, true)` returns the same three rows with those fields populated. For the readmulti form with the same key, `searchLANotesByNotesID(key, result, false)` hands each of the three rows to `result` one by one, again without the large fields.

Several edge cases matter for the implementations more than for this interface. A NotesID with no matching notes should give an empty list or no callback invocations regardless of the flag. The flag changes which columns are fetched, never which rows. Ordering of rows should be identical between the flag values and the original overload. The readmulti form must respect whatever early-stop semantics `ReadmultiOperation` already has, independent of the flag. And when `loadLargObjs` is `false`, the non-large fields, such as the key and the NotesID, still have to be fully populated. Otherwise a caller could not act on the rows it gets back.

Tests should live next to the implementation and pin down these points. The row count and the keys returned with `false` must equal those returned with `true` for the same NotesID. With `true`, the large object fields must carry the stored values. With `false`, they must be left unset while the ordinary fields still match. The readmulti overload must deliver the same set of rows as the list overload for the same key and flag. The original one-argument and two-argument searches must keep returning exactly what they return now, which guards against an implementation quietly rerouting them through the new path with the wrong default.

@@ -44,7 +44,8 @@
    * 
    * 
    * @param legalActionNoteKey
-   * @param loadLargObjs
+   * @param loadLargObjs <code>true</code> to populate the large object
+   * fields of the note; <code>false</code> to leave them unset
    * @return The <code>LegalActionNoteDtls</code>
    * @throws AppException
    * @throws InformationalException
@@ -77,7 +78,8 @@
    * 
    * @param notFoundIndicator
    * @param legalActionNoteKey
-   * @param loadLargObjs
+   * @param loadLargObjs <code>true</code> to populate the large object
+   * fields of the note; <code>false</code> to leave them unset
    * @return The <code>LegalActionNoteDtls</code>
    * @throws AppException
    * @throws InformationalException
@@ -136,6 +138,25 @@
    */
   norvora.legalaction.entity.struct.LegalActionNoteDtlsList searchLANotesByNotesID(
     norvora.legalaction.entity.struct.LegalActionNotesReadmultiKey key) 
+    throws AppException, InformationalException;
+  
+  
+  /**
+   * Returns the Legal Action Notes that have a matching NotesID,
+   * letting the caller choose whether large object fields are loaded.
+   * 
+   * 
+   * @param key
+   * @param loadLargObjs <code>true</code> to populate the large object
+   * fields of each returned note; <code>false</code> to leave them unset
+   * @return LegalActionNoteDtlsList
+   * @throws AppException
+   * @throws InformationalException
+   * 
+   */
+  norvora.legalaction.entity.struct.LegalActionNoteDtlsList searchLANotesByNotesID(
+    norvora.legalaction.entity.struct.LegalActionNotesReadmultiKey key,
+    boolean loadLargObjs) 
     throws AppException, InformationalException;
   
   
@@ -155,4 +176,25 @@
     LegalActionNoteDtls> result) 
     throws AppException, InformationalException;
   
+  
+  /**
+   * Returns the Legal Action Notes that have a matching NotesID,
+   * letting the caller choose whether large object fields are loaded.
+   * 
+   * 
+   * @param key
+   * @param result
+   * @param loadLargObjs <code>true</code> to populate the large object
+   * fields of each returned note; <code>false</code> to leave them unset
+   * @throws AppException
+   * @throws InformationalException
+   * 
+   */
+  void searchLANotesByNotesID(
+    norvora.legalaction.entity.struct.LegalActionNotesReadmultiKey key,
+    norvora.util.dataaccess.ReadmultiOperation<norvora.legalaction.entity.struct.
+    LegalActionNoteDtls> result,
+    boolean loadLargObjs) 
+    throws AppException, InformationalException;
+  
 }
